The chat tests cover the main paths but leave several of them half-checked. The "too short" voice press is never checked: the file count is read only after it. Paging is tried once, and only the first and last rows are compared. The messages list is never seen finishing a reload, and the long-press dialog is never dismissed. Nobody checks that a push from someone else stays out of an open chat. Consecutive sends and received photos or voice clips are not checked for order or side. These behaviours should be pinned down so regressions in ordering, unread counts or stray uploads show up.

The recording test opens with a comment saying a too-short press uploads and sends nothing. The lines under that comment press and release the voice button and only then read `server.files.size()` into `files`. Whatever the short press does is already inside that count. The later `assertEquals(files + 1, server.files.size())` would still pass if the short press had uploaded a clip, so the comment promises something the test never checks. This is the most concrete gap. I move the count in front of the short press and wait with `hold(500)`, which sleeps in real time and then idles the main looper by the same amount. Then I assert that the file count is unchanged, that `sentBy(me, conversation(friend))` is empty, and that the label is back to "按住 说话". The later `files + 1` check keeps its meaning because `files` now holds the count from before both presses.

Here is what that does today and after. Suppose a short press wrongly uploads one file. Today `files` is read after the upload, say 3. The long press makes it 4, and `files + 1 == 4` passes. With the count taken first, `files` is 2, the check after the short press sees 3, and the test fails where it should.

Paging is the next weak spot. The opening test sends 25 messages and checks only `get(0)` and `get(19)` of the first page, then `get(0)` after one pull. A page holding 消息6, 消息8, 消息7, … 消息25 passes today, and so does one with a duplicated row that is still 20 long. I keep those checks and add an equality check against the whole expected list. For that I add a small static helper that builds "消息from" to "消息to". I also add a helper that sends n numbered messages, which replaces the loop in this test and feeds the new paging test. Both helpers sit next to `badge`, with the other conversation helpers.

The new paging test sends 45 messages, so it needs two pulls and shows whether each older page is joined in front exactly once. The first page must be 消息26 to 消息45. After one `onRefresh` it must be 消息6 to 消息45, and after a second pull 消息1 to 消息45. A third pull has nothing older to fetch. There is no signal for "nothing came back", so I use `hold(500)` and then assert that the list is still exactly 消息1 to 消息45. If the app fetched the last page again or prepended an empty page badly, a duplicate would appear there. Because the test uses `hold`, it has to declare `throws Exception`.

On the messages list, `theShownRowsStayReadableWhileTheListReloads` holds the reload's background work on purpose. So no test ever sees a reload complete after an "action.info.refresh" broadcast, although that broadcast is how a chat tells the list to refresh. The new test opens the list with one message from 小红 and checks its badge is "1". Then 小红 writes again, a new user 小蓝 writes, and the refresh broadcast goes out. The looper is advanced past the 500 ms delay that the existing comment describes. The test then waits until the adapter has two rows with every nick name filled in, using the existing `nickNamesShown`. Both rows come from the same reload, so once two are present 小红's row must show "还在吗", its `createTime`, and a badge of "2". The tab badge must read "3", the total unread. I wait on the row count rather than calling `row(...)` inside `waitFor`, because `row` throws when a nick name is missing mid-reload.

For long-press deletion, only the confirming button is exercised. The cancelling path matters just as much, since a dialog that deletes on dismiss would lose a whole conversation. I do not want to depend on whether the dialog has a negative button, so the new test calls `cancel()` on the latest alert dialog. It then idles the looper and asserts that both rows remain, that `DatabaseUtil.getChatList` still has two chats, and that the stored messages of both conversations are still there. The existing delete test asserts that the messages are empty after deletion, which implies they are stored beforehand, so "not empty" is a fair expectation here.

For sending, the existing test checks one text. Sending several in a row tests more. Each send has to finish before the next begins, otherwise the input, which empties only when a send completes, could carry the wrong text. So the new test waits for both the server count and the emptied input before each next word. Afterwards the server's contents must equal ["一", "二", "三"] in order. The chat's type 0 rows must equal the same list with none on the left, and the friend's unread count must be 3. Two things would show up here: a reordering, and a pending row left next to its confirmed copy.

Received messages are checked only as text, except for a voice clip in the playback tests. A conversation holding a text, a photo and a voice clip from the friend should show all three on the left, in the order they were sent. I skip type 8 rows, which the ten-minute test identifies as the time rows, and collect the others' types. They must be [0, 1, 2]. The voice key is one the stub server does not hold. That is fine because the clip is downloaded only on a tap, as the cut-off download test shows the row appearing before any click.

Pushes currently come only from the open chat's partner. A push about another user's message also makes the open chat reload. That must not pull 小蓝's message into the chat with 小红, and it must not mark 小蓝's conversation read. The new test pushes 小蓝's message first and 小红's second. It waits for exactly two texts and then compares them with ["第一条", "在吗"]. If 小蓝's message leaked in, the count would pass 2 and the wait would time out, or the equality would fail. Finally, `badge(me, conversation(other))` must still be 1.

The push broadcast is spelled out twice already: in `aMessagePushedWhileTheChatIsOpenAppears` and in the ten-minute test. The new test needs it twice more. I add a helper that sends the `XGPushBaseReceiver.ACTION_PUSH_MESSAGE` broadcast with a title and content, and I use it in both existing places. The intent, extras and values stay identical, so those tests behave as before.

I considered checking a toast for the short voice press, or a "[语音]"-style preview on the list. Nothing in these lines fixes those texts, so guessing them would make the tests brittle for the wrong reason. I also considered making the paging test observe the refresh indicator instead of waiting, but that needs a view id the file does not use. The fixed wait only guards the negative case, where a wait cannot be built from the rows anyway.

No existing assertion is dropped or loosened. The opening test keeps its first and last checks and gains full-list checks after the first load and after the pull. The ten-minute and push tests keep their waits and assertions and only route the broadcast through the helper. All imports the new code needs are already present: `List`, `ArrayList`, `Duration`, `Looper`, `AlertDialog`, `ShadowAlertDialog`, `ChatMessage`, `DatabaseUtil` and `XGPushBaseReceiver`.

What these tests pin down overall is ordering (paging, consecutive sends, mixed received kinds), unread counts (list reload, tab total, the untouched other conversation), and the absence of side effects (no upload for a short press, nothing deleted on cancel, no stray message in the open chat).

@@ -188,6 +188,28 @@
         return server.chat.detail(c, id(user)).get("badge").getAsInt();
     }
 
+    /** the new-message push, as the push service delivers it */
+    private void push(String title, String content) {
+        ctx.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title).putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content));
+    }
+
+    /** sends "消息1" to "消息count" as text messages, oldest first */
+    private void sendNumbered(JsonObject from, JsonObject to, int count) {
+        for (int i = 1; i <= count; i++) {
+            send(from, to, 0, "消息" + i, "");
+        }
+    }
+
+    /** the texts "消息from" to "消息to", in the order sendNumbered sends them */
+    private static List<String> numbered(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add("消息" + i);
+        }
+        return list;
+    }
+
     private Activity main;
 
     private ListView openMessagesPage(int rows) {
@@ -280,6 +302,25 @@
         // The local database also loses the chat and its stored messages.
         assertEquals(1, DatabaseUtil.getChatList(ctx, id(me), null).size());
         assertTrue(DatabaseUtil.getMessage(ctx, id(me), conversation(friend).id, "0,10").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheConversation() {
+        twoUsers();
+        JsonObject other = newUser("小蓝", 1);
+        send(friend, me, 0, "你好", "");
+        send(other, me, 0, "嗨", "");
+        ListView lv = openMessagesPage(2);
+
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // Backing out of the confirmation, as the back key would, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, DatabaseUtil.getChatList(ctx, id(me), null).size());
+        assertFalse(DatabaseUtil.getMessage(ctx, id(me), conversation(friend).id, "0,10").isEmpty());
+        assertFalse(DatabaseUtil.getMessage(ctx, id(me), conversation(other).id, "0,10").isEmpty());
     }
 
     @Test
@@ -301,6 +342,31 @@
     }
 
     @Test
+    public void aReloadBringsNewMessagesAndConversationsIntoTheShownList() {
+        twoUsers();
+        send(friend, me, 0, "你好", "");
+        ListView lv = openMessagesPage(1);
+        assertEquals("1", text(row(lv, "小红"), R.id.badge_tv));
+
+        JsonObject other = newUser("小蓝", 1);
+        JsonObject last = send(friend, me, 0, "还在吗", "");
+        send(other, me, 0, "嗨", "");
+        ctx.sendBroadcast(new Intent("action.info.refresh"));
+        // the reload starts 500 ms later and finishes in the background
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Both rows come from the same reload, so two named rows mean it is done.
+        waitFor(() -> lv.getAdapter().getCount() == 2 && nickNamesShown(lv));
+
+        View row = row(lv, "小红");
+        assertEquals("还在吗", text(row, R.id.message_content_tv));
+        assertEquals(last.get("createTime").getAsString(), text(row, R.id.time_tv));
+        assertEquals("2", text(row, R.id.badge_tv));
+        assertEquals("嗨", text(row(lv, "小蓝"), R.id.message_content_tv));
+        // the tab's total counts the unread messages of both conversations
+        assertEquals("3", ((TextView) main.findViewById(R.id.tab_message_badge_tv)).getText().toString());
+    }
+
+    @Test
     public void aChatStoredWithoutMessagesStillShows() {
         twoUsers();
         // A conversation whose only message was sent by "我".
@@ -331,9 +397,7 @@
     public void openingAChatShowsHistoryLoadsOlderOnPullAndMarksItRead() {
         twoUsers();
         // 25 messages are more than one page.
-        for (int i = 1; i <= 25; i++) {
-            send(friend, me, 0, "消息" + i, "");
-        }
+        sendNumbered(friend, me, 25);
         ListView lv = openMessagesPage(1);
         // Opens the chat through the list row, then starts the intent that the row click produced.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -345,6 +409,8 @@
         // The first page holds the newest 20, messages 6 to 25.
         assertEquals("消息6", texts(chat, 0).get(0));
         assertEquals("消息25", texts(chat, 0).get(19));
+        // every row in between is there once and in order
+        assertEquals(numbered(6, 25), texts(chat, 0));
         // The first row is of type 8, the type that the ten-minute test counts, and the next row
         // is shown as received.
         assertEquals(8, rows(chat).get(0).messageType);
@@ -357,6 +423,30 @@
         chat.onRefresh();
         waitFor(() -> texts(chat, 0).size() == 25);
         assertEquals("消息1", texts(chat, 0).get(0));
+        assertEquals(numbered(1, 25), texts(chat, 0));
+    }
+
+    @Test
+    public void pullingPastTheFirstPageLoadsEachOlderPageOnceAndThenStops() throws Exception {
+        twoUsers();
+        // 45 messages fill two pages and part of a third.
+        sendNumbered(friend, me, 45);
+        StrangerChatActivity chat = openChat(friend);
+        waitFor(() -> texts(chat, 0).size() == 20);
+        assertEquals(numbered(26, 45), texts(chat, 0));
+
+        chat.onRefresh();
+        waitFor(() -> texts(chat, 0).size() == 40);
+        assertEquals(numbered(6, 45), texts(chat, 0));
+
+        chat.onRefresh();
+        waitFor(() -> texts(chat, 0).size() == 45);
+        assertEquals(numbered(1, 45), texts(chat, 0));
+
+        // Nothing older is left: another pull must not bring any row in a second time.
+        chat.onRefresh();
+        hold(500);
+        assertEquals(numbered(1, 45), texts(chat, 0));
     }
 
     @Test
@@ -389,6 +479,56 @@
     }
 
     @Test
+    public void sendingSeveralTextsInARowKeepsTheirOrder() {
+        twoUsers();
+        StrangerChatActivity chat = openChat(friend);
+        EditText input = (EditText) chat.findViewById(R.id.message_et);
+        List<String> words = List.of("一", "二", "三");
+        for (int i = 0; i < words.size(); i++) {
+            int count = i + 1;
+            input.setText(words.get(i));
+            chat.findViewById(R.id.message_send_iv).performClick();
+            // Each send is done, and the input emptied, before the next text is typed.
+            waitFor(() -> sentBy(me, conversation(friend)).size() == count && input.length() == 0);
+        }
+
+        List<String> stored = new ArrayList<>();
+        for (JsonObject m : sentBy(me, conversation(friend))) {
+            stored.add(m.get("messageContent").getAsString());
+        }
+        assertEquals(words, stored);
+        // each text shows once, on the sender's side, in the order it was sent
+        assertEquals(words, texts(chat, 0));
+        for (ChatMessage m : rows(chat)) {
+            if (m.messageType == 0) {
+                assertFalse(m.left);
+            }
+        }
+        assertEquals(3, badge(friend, conversation(friend)));
+    }
+
+    @Test
+    public void receivedMessagesOfEachKindShowOnTheLeftInOrder() {
+        twoUsers();
+        send(friend, me, 0, "看这个", "");
+        send(friend, me, 1, "photo-key", "100");
+        // The clip is only downloaded when tapped, so the stub server need not hold it.
+        send(friend, me, 2, "voice-3", "1");
+        StrangerChatActivity chat = openChat(friend);
+        waitFor(() -> texts(chat, 0).size() == 1 && texts(chat, 1).size() == 1 && texts(chat, 2).size() == 1);
+
+        // Time rows (type 8) aside, the rows follow the order the messages were sent in.
+        List<Integer> kinds = new ArrayList<>();
+        for (ChatMessage m : rows(chat)) {
+            if (m.messageType != 8) {
+                kinds.add(m.messageType);
+                assertTrue(m.left);
+            }
+        }
+        assertEquals(List.of(0, 1, 2), kinds);
+    }
+
+    @Test
     public void aMessageToSomeoneWhoBlockedMeIsRefused() {
         twoUsers();
         StrangerChatActivity chat = openChat(friend);
@@ -547,9 +687,14 @@
         assertEquals(View.VISIBLE, voiceButton.getVisibility());
 
         // too short: nothing is uploaded or sent
+        int files = server.files.size();
         touch(voiceButton, MotionEvent.ACTION_DOWN);
         touch(voiceButton, MotionEvent.ACTION_UP);
-        int files = server.files.size();
+        assertEquals("按住 说话", voiceButton.getText().toString());
+        // gives a short clip's upload, were one started, time to reach the server
+        hold(500);
+        assertEquals(files, server.files.size());
+        assertTrue(sentBy(me, conversation(friend)).isEmpty());
 
         touch(voiceButton, MotionEvent.ACTION_DOWN);
         // The button label switches while held and switches back after release, and the microphone
@@ -669,13 +814,31 @@
 
         send(friend, me, 0, "在吗", "");
         // the new-message push, as the push service delivers it
-        ctx.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "小红").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "在吗"));
+        push("小红", "在吗");
         // The push makes the chat load the new message, and the chat marks it read again.
         waitFor(() -> texts(chat, 0).size() == 2);
         assertEquals("在吗", texts(chat, 0).get(1));
         assertTrue(rows(chat).get(rows(chat).size() - 1).left);
         waitFor(() -> badge(me, conversation(friend)) == 0);
+    }
+
+    @Test
+    public void aMessagePushedFromSomeoneElseStaysOutOfTheOpenChat() {
+        twoUsers();
+        JsonObject other = newUser("小蓝", 1);
+        send(friend, me, 0, "第一条", "");
+        StrangerChatActivity chat = openChat(friend);
+        waitFor(() -> texts(chat, 0).size() == 1 && badge(me, conversation(friend)) == 0);
+
+        send(other, me, 0, "嗨", "");
+        push("小蓝", "嗨");
+        send(friend, me, 0, "在吗", "");
+        push("小红", "在吗");
+        // Once the friend's new message is in, the other user's has had its chance to show up too.
+        waitFor(() -> texts(chat, 0).size() == 2);
+        assertEquals(List.of("第一条", "在吗"), texts(chat, 0));
+        // the open chat does not read the other conversation
+        assertEquals(1, badge(me, conversation(other)));
     }
 
     @Test
@@ -737,8 +900,7 @@
         waitFor(() -> texts(chat, 0).size() == 1 && badge(me, conversation(friend)) == 0);
 
         send(friend, me, 0, "在吗", "");
-        ctx.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "小红").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "在吗"));
+        push("小红", "在吗");
         // Each message then has its own type 8 row, while the text rows stay in order.
         waitFor(() -> texts(chat, 8).size() == 2);
         assertEquals(List.of("第一条", "在吗"), texts(chat, 0));
